The journal part of the home screen is filled from only the first entry of a successful response. When the prompts and the second journal arrive together, whichever comes second is ignored. Repeated responses also append their prompts again, so the list shows duplicates, and the second journal layout, once hidden, never comes back.

After a successful response, every entry should be applied, whatever its order. New prompts should replace the old ones, while an entry with empty prompts leaves them alone. The second journal should be shown or hidden according to its data. One bad entry must not block the others.

The success branch hides the skeleton when the response has at least one entry, then takes `it[0]` and looks at nothing else. The two cases, id 1 for the prompts and id 2 for the second journal layout, sit in an `if`/`else if` on that single entry. At most one section can therefore be updated per response, and which one depends on the order in which the entries arrive. If the first entry has some other id, the skeleton disappears and neither section is touched.

Two further problems come from treating a response as an addition to what is already on screen. `activityResponses.addAll(...)` runs without clearing the list first, and the adapter is then reset to that whole list, so a repeated response shows every prompt twice. The second layout has the opposite problem: the code sets `View.GONE` when the data is empty but never sets `View.VISIBLE`, so a later response that does carry data cannot bring the layout back. All three faults have the same remedy, which is that the sections should reflect the latest response in full.

Take a response with two entries: id 1 with prompts A and B, then id 2 with empty data. Today the adapter receives A and B, but the second layout stays visible, because the id 2 entry is never read. If the same response arrives again, the adapter holds A, B, A, B. With the new loop, the first delivery fills the adapter with A and B and hides the second layout, and the second delivery leaves exactly A and B. If a third response then has data under id 2, the layout becomes visible again.

I want to walk all the entries rather than search for id 1 and id 2 separately. A loop with a `when` on the id keeps the present dispatch and makes the order irrelevant, and unknown ids simply fall through as they do now. If an id appears twice, the last entry with usable data decides. I accept that, since the id seems to identify a section and a repeat would be odd input. I iterate by index because `size` and `[0]` are what the code already relies on for `JournalResponse`.

Exceptions need some thought once there is more than one entry. The present `try` wraps everything and drops whatever is thrown. If the loop ran under that one `try`, a failure in the prompt entry would silently skip the second journal, which is the kind of loss I am trying to remove. So each entry gets its own `try` with the same silent catch, and the outer one remains for hiding the skeleton. The comment on the outer `try` has to change to say so.

For prompts I keep the `size > 0` check, so an entry with id 1 and empty data leaves the current list alone, as it does today. The check also comes before `activityResponses.clear()`, so if reading the data fails, the old prompts are still there. I clear `activityResponses` itself rather than filling only the adapter, because other code in the activity may read that list and it should agree with what is displayed. What still has to be checked is whether anything depends on it accumulating, for example page-by-page loading; the full reset of the adapter suggests that it does not.

The other point to check is whether something else in the activity hides `secondJournalLayout` for its own reasons, because a response with data now makes it visible. An empty response is still ignored and leaves the skeleton in place, since the `it.size > 0` check stays. The header comment says that only the first entry is read, so it must be rewritten along with the behaviour.

Tests should cover both orders of the two entries, an unknown id in front of a known one, and the same response delivered twice without duplicate prompts. They should also check that empty prompts leave the earlier ones in place, that the second layout goes from hidden to visible when data arrives, and that an entry that throws does not stop the one after it.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen's journal sections from a journal response. On SUCCESS with at least one
- * entry, the skeleton is hidden and only the first entry is read. An entry with id 1 feeds the
- * prompt adapter, an entry with id 2 and no data hides the second journal layout, and other ids
- * change nothing further. On ERROR, the error details go to ActivityApi.sendErrorEmail.
+ * entry, the skeleton is hidden and every entry is read, in any order. An entry with id 1 and data
+ * replaces the prompts in the prompt adapter, an entry with id 2 shows the second journal layout
+ * if it has data and hides it if not, and other ids change nothing further. On ERROR, the error
+ * details go to ActivityApi.sendErrorEmail.
  */
 package app.diary.handlers
 
@@ -15,6 +16,11 @@
 import level.game.view.activity.Diary.DiaryHomeActivity
 
 class JournalResponseObserver(private val activity: DiaryHomeActivity): Observer<Resource<*>?> {
+    private companion object {
+        const val PROMPT_JOURNAL_ID = 1
+        const val SECOND_JOURNAL_ID = 2
+    }
+
     override fun onChanged(responseDataObject: Resource<*>?) {
         responseDataObject?.let { response: Resource<*> ->
             when (response.status) {
@@ -22,26 +28,12 @@
                     val jsonResponse = response.data as JournalResponse?
                     jsonResponse?.let {
                         activity.apply {
-                            // Exceptions from the UI updates below are caught and dropped here.
+                            // Exceptions from hiding the skeleton are caught and dropped here. The
+                            // sections catch their own.
                             try {
                                 if (it.size > 0) {
                                     skeletonLayoutJournalDiaryBinding.root.visibility = View.GONE
-                                    val journalResponse = it[0]
-                                    if (journalResponse.id == 1) {
-                                        if (journalResponse.data.size > 0) {
-                                            // This appends rather than replaces, so
-                                            // activityResponses grows across emissions. The
-                                            // adapter is then reset to that whole list and fully
-                                            // redrawn.
-                                            activityResponses.addAll(journalResponse.data)
-                                            journalPromptAdapter.listItems.clear()
-                                            journalPromptAdapter.listItems.addAll(activityResponses)
-                                            journalPromptAdapter.notifyDataSetChanged()
-                                        }
-                                    } else if (journalResponse.id == 2) {
-                                        if (journalResponse.data.isEmpty()) getDiaryHomeFragmentBinding().secondJournalLayout.visibility =
-                                            View.GONE
-                                    }
+                                    showJournalSections(it)
                                 }
                             } catch (_: Exception) {
 
@@ -68,4 +60,33 @@
             }
         }
     }
+
+    // An entry that throws is dropped on its own, and the entries after it are still applied.
+    private fun DiaryHomeActivity.showJournalSections(journal: JournalResponse) {
+        for (index in 0 until journal.size) {
+            try {
+                val journalResponse = journal[index]
+                when (journalResponse.id) {
+                    PROMPT_JOURNAL_ID -> {
+                        if (journalResponse.data.size > 0) {
+                            // Only the latest prompts are kept. The adapter is reset to them and
+                            // fully redrawn.
+                            activityResponses.clear()
+                            activityResponses.addAll(journalResponse.data)
+                            journalPromptAdapter.listItems.clear()
+                            journalPromptAdapter.listItems.addAll(activityResponses)
+                            journalPromptAdapter.notifyDataSetChanged()
+                        }
+                    }
+
+                    SECOND_JOURNAL_ID -> {
+                        getDiaryHomeFragmentBinding().secondJournalLayout.visibility =
+                            if (journalResponse.data.isEmpty()) View.GONE else View.VISIBLE
+                    }
+                }
+            } catch (_: Exception) {
+
+            }
+        }
+    }
 }
